The goods card binding repeats the same logic several times. The fixed price and the deal price are formatted by two copies of the same parse-and-format block. The overdue countdown is built as two almost identical Chinese sentences that differ only in the remaining-days part. Simple show/hide decisions, such as the distribution label and the model-change button, each take a four-line if/else.

I want this consolidated so each rule is written once. Every text, placeholder, visibility result and parse failure must stay exactly as it is today.

The adapter's `convert` follows one rule for visibility. When a view should show, it calls `helper.setVisible(id, true)`. When it should disappear from layout, it calls `helper.setGone(id, false)`. Where the decision is a plain condition, that rule becomes a full if/else. It appears for `tvDistriLabel` (shown when `getIsdistri() == 1`) and for `tvSell` in the status-11 branch (hidden when `getIsoverdue()` is 1). The decision itself is one boolean, but the branching hides that.

The overdue countdown in the status-5 branch is worse. When `overdueday <= 5`, it makes the view visible and then chooses between two literals. One is "超期倒计时：不足1天  ，若物品超期将到付退回。" for zero days. The other is "超期倒计时：" + overdueday + "天  ，若物品超期将到付退回。" for any other value. The prefix, the two spaces, the full-width comma and the trailing sentence are typed twice. A wording change applied to only one copy would go unnoticed, because the zero-day case is rare.

The prices are the third duplication. `getOnebiteprice()` and `getSettledprice()` are both run through `Integer.parseInt`. Each result is shown as "¥" plus the parsed int when it is greater than zero, and as "¥- -" otherwise. Only the target view differs between the two copies.

My plan is to add two small private helpers next to `getImeiTitleHint`. `showOrGone(helper, viewId, show)` holds the existing rule: `setVisible(viewId, true)` when true, `setGone(viewId, false)` when false. I deliberately do not rely on `setGone(viewId, condition)` taking the boolean both ways. The file only ever calls `setGone` with false, and I want the exact same calls to happen as today. `formatPrice(String)` holds the parse and the "¥"/"¥- -" choice and returns the text, so each price becomes a single `setText` line.

For the countdown, I compute only the part that differs: "不足1天" for zero, or the number followed by "天" otherwise. I then build the sentence once around it. The text is set only inside the `overdueday <= 5` condition, and `showOrGone` then applies the same boolean to `tvOvertime`. Today the code sets visibility before the text and I set it after. Both happen in the same bind call, so nothing observable changes. The comment that describes the ≤ 5 rule stays where it is.

I am not turning every optional text row into a generic helper. The SKU row formats its value with a comma-to-spaces replacement. The IMEI row toggles one view and writes to another. The creation time row gets a prefix. A shared helper would need several parameters to cover them, and it would either move the emptiness check onto the transformed SKU text or call `replace` on a possibly null value. Those rows can stay as they are. The same goes for the status 6/7 hint branch and the rating bar, which uses `View.GONE` directly on a custom view. This change stays limited to the three clear repetitions.

Edge cases follow directly from the conditions. For the model-change button, only `getIsoverdue()` equal to 1 hides it, so `1 != item.getIsoverdue()` keeps 0, 2 or any other value visible, as the current else does. For the countdown, a negative `overdueday` also satisfies `<= 5` and is not 0. Today it shows, for example, "超期倒计时：-1天  ，…", and the new code produces the same text because the non-zero branch still uses the raw number. For prices, `Integer.parseInt` still runs on the raw string inside the helper. A null or non-numeric value throws the same `NumberFormatException` as before. The fixed price is still parsed and set before the deal price is parsed, so a bad deal price fails after the first text is already set, just as now.

Some concrete values under both versions. An item with `getOnebiteprice()` "1299" and `getSettledprice()` "0" shows "¥1299" and "¥- -" today and will show the same. "0100" parses to 100 and shows "¥100" in both. A status-5 item with `overdueday` 0 gets "超期倒计时：不足1天  ，若物品超期将到付退回。". With 3 it gets "超期倒计时：3天  ，若物品超期将到付退回。". With 6 the row is gone. All of these match the current literals character for character.

Nothing outside this class changes. The constructor signature is untouched. Both list fragments construct the adapter with `R.layout.item_micro_pop_goods` and a goods list, and that keeps working. The helpers are private, and the child-click registrations at the end of `convert` are not involved. The header comment's description of setGone and setVisible(true) is still accurate, since the helper issues exactly those calls.

A test should pin down the exact strings. It should check `formatPrice` for a positive value, zero, a negative value and a leading-zero string. It should check the countdown text for 0, 1 and 5, and that 6 leaves `tvOvertime` gone. It should also check that `tvSell` is gone only for an overdue flag of 1, and that `tvDistriLabel` is visible only for a distribution flag of 1.

@@ -29,11 +29,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JointGoodsListBean item) {
-        if (item.getIsdistri() == 1) {//是否分销0-否，1-是
-            helper.setVisible(R.id.tvDistriLabel, true);
-        } else {
-            helper.setGone(R.id.tvDistriLabel, false);
-        }
+        //是否分销0-否，1-是
+        showOrGone(helper, R.id.tvDistriLabel, item.getIsdistri() == 1);
         String statusStr = item.getStatusstr();
         // Risk items get a delayed-settlement note appended to the status text.
         if (item.getIsrisk() == 1) {//物品是否延迟结算0-否，1-是
@@ -74,11 +71,7 @@
         // the item is overdue. The price, countdown and service rows are hidden.
         if (11 == status) {
             helper.setText(R.id.tvReturnGood, "删除");
-            if (1 == item.getIsoverdue()) {//是否超期
-                helper.setGone(R.id.tvSell, false);
-            } else {
-                helper.setVisible(R.id.tvSell, true);
-            }
+            showOrGone(helper, R.id.tvSell, 1 != item.getIsoverdue());//是否超期
             helper.setText(R.id.tvSell, "修改型号");
             helper.setGone(R.id.tvOvertime, false);
             helper.setGone(R.id.line, false);
@@ -106,16 +99,12 @@
 
             int overdueday = item.getOverdueday();
             //超期倒计时：剩余天数 <= 5 时展示，否则隐藏
-            if (overdueday <= 5) {
-                helper.setVisible(R.id.tvOvertime, true);
-                if (overdueday == 0) {
-                    helper.setText(R.id.tvOvertime, "超期倒计时：不足1天  ，若物品超期将到付退回。");
-                } else {
-                    helper.setText(R.id.tvOvertime, "超期倒计时：" + overdueday + "天  ，若物品超期将到付退回。");
-                }
-            } else {
-                helper.setGone(R.id.tvOvertime, false);
+            boolean showOvertime = overdueday <= 5;
+            if (showOvertime) {
+                String remain = overdueday == 0 ? "不足1天" : overdueday + "天";
+                helper.setText(R.id.tvOvertime, "超期倒计时：" + remain + "  ，若物品超期将到付退回。");
             }
+            showOrGone(helper, R.id.tvOvertime, showOvertime);
 
         } else {
             helper.setVisible(R.id.line, true);
@@ -145,19 +134,9 @@
         // The delay tips row is hidden for every status.
         helper.setGone(R.id.tvDelayTips, false);
         //一口价
-        int oneBitPrice = Integer.parseInt(item.getOnebiteprice());
-        if (oneBitPrice > 0) {
-            helper.setText(R.id.tvBasePrice, "¥" + oneBitPrice);
-        } else {
-            helper.setText(R.id.tvBasePrice, "¥- -");
-        }
+        helper.setText(R.id.tvBasePrice, formatPrice(item.getOnebiteprice()));
         //成交价
-        int settledPrice = Integer.parseInt(item.getSettledprice());
-        if (settledPrice > 0) {
-            helper.setText(R.id.tvSettlePrice, "¥" + settledPrice);
-        } else {
-            helper.setText(R.id.tvSettlePrice, "¥- -");
-        }
+        helper.setText(R.id.tvSettlePrice, formatPrice(item.getSettledprice()));
         // Taps on these child views reach the adapter's item-child click listener with the view
         // and row position.
         helper.addOnClickListener(R.id.contentLayout);
@@ -166,6 +145,21 @@
         helper.addOnClickListener(R.id.ivCopy);
         helper.addOnClickListener(R.id.tvReturnGood);
         helper.addOnClickListener(R.id.tvSell);
+    }
+
+    // Shows the view, or removes it from layout with setGone when show is false.
+    private void showOrGone(BaseViewHolder helper, int viewId, boolean show) {
+        if (show) {
+            helper.setVisible(viewId, true);
+        } else {
+            helper.setGone(viewId, false);
+        }
+    }
+
+    // Positive prices show as "¥" plus the parsed value, anything else as the "¥- -" placeholder.
+    private String formatPrice(String price) {
+        int value = Integer.parseInt(price);
+        return value > 0 ? "¥" + value : "¥- -";
     }
 
     private String getImeiTitleHint(int categoryid) {
